The contact screen crashes or stays silent when the server answers badly. An error reply to the key request crashes the activity. In the contact request, an empty body or an empty contact list crashes it, and any reply other than "1" shows nothing. Users should see a clear message instead.

Both Retrofit callbacks assume the reply is usable. In `getApiKey`, `onResponse` calls `response.body().toString()` straight away. Retrofit also calls `onResponse` for HTTP error statuses, and then `body()` is null. A 500 reply therefore throws a NullPointerException before `getContact` runs, and the activity crashes. In `getContact`, `contactUs.getSuccess()` is called on a body that can be null. When success is "1", the code reads `getContact().get(0)` without checking that the list has an entry. For every other success value the callback does nothing, so the user keeps looking at the layout's placeholder text with no hint that loading failed.

For the key request I want an early return when the reply is unsuccessful or empty. It logs the HTTP code under the existing "devtag" tag and shows the same "please try again later!" toast that `onFailure` uses, because to the user it is the same kind of failure. `getContact` must not run in that case, since it would read a null key.

For the contact reply, I gather every condition the view-filling code relies on into one `hasContact` check. That means a non-null body, a non-null success value equal to "1", and a non-null, non-empty contact list. The existing `if` keeps its body and gains an `else` branch. That branch logs the reply code through `utils.showLog` and shows "contact details are not available right now!". I use a separate message because the request itself worked; only the data is missing. The old comment said the list "must be non-empty", and I reword it because the check now enforces that. The `onFailure` paths stay as they are.

Examples. If the key endpoint returns 500, the old code throws a NullPointerException; the new code logs "api key request failed with code 500" and shows the retry toast. A contact reply of success "1" with an empty contact list used to throw IndexOutOfBoundsException; now it shows the "not available" toast. A reply of "0" used to do nothing and now shows the same toast. A test should cover these three replies and check that a good reply still fills `tvMailId` and `tvMobileId`. Calling `getContact` directly still fills the views from a good reply once a key is set.

@@ -97,8 +97,14 @@
         ApiHandler.getApiService().getApiKey(params).enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
-                // Logs the raw reply body before storing it, then starts the contact request that
+                // An unsuccessful or empty reply shows the retry toast and stops here. Otherwise
+                // logs the raw reply body before storing it, then starts the contact request that
                 // needs this key.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("devtag", "api key request failed with code " + response.code());
+                    utils.showTost("please try again later!");
+                    return;
+                }
                 Log.d("devtag", "" + response.body().toString());
                 apikey = response.body();
                 getContact();
@@ -121,9 +127,12 @@
             @Override
             public void onResponse(Call<Model_Contactus> call, final Response<Model_Contactus> response) {
                 final Model_Contactus contactUs = response.body();
-                // Only a "1" reply fills the views. Both text views and the call handler read
-                // entry 0 of the contact list, so that list must be non-empty.
-                if (contactUs.getSuccess().equalsIgnoreCase("1")) {
+                // Only a "1" reply that carries at least one contact entry fills the views. Both
+                // text views and the call handler read entry 0 of the contact list.
+                boolean hasContact = contactUs != null && contactUs.getSuccess() != null
+                        && contactUs.getSuccess().equalsIgnoreCase("1")
+                        && contactUs.getContact() != null && !contactUs.getContact().isEmpty();
+                if (hasContact) {
                     ((TextView) findViewById(R.id.tvMailId)).setText(contactUs.getContact().get(0).getEmail());
                     ((TextView) findViewById(R.id.tvMobileId)).setText(contactUs.getContact().get(0).getMno());
                     // The listener is attached only after a successful reply, so the call view
@@ -148,6 +157,9 @@
                             }
                         }
                     });
+                } else {
+                    utils.showLog("Failure", "contact us reply code " + response.code());
+                    utils.showTost("contact details are not available right now!");
                 }
             }
 
